A gift button that shows the "attentioned" state does nothing when tapped: the click handler only logs it. So a user who has followed a gift cannot cancel that from the same button; they must go elsewhere in the app. The helper already knows how to unmark a gift and already receives the unmark results. Screens that want it should be able to opt in, so that tapping an attentioned button cancels the attention. Screens that don't opt in must behave exactly as they do now, so nothing changes for existing callers.

Today onButtonClick checks giftState and sends three states to requests. Attention goes to markGift, HaveNotLing to requestGift and Tao to requestTaoGift. The other three states, HaveLing, PauseLing and Attentioned, only write a log line. For received and paused gifts that is right, because there is nothing to do. For Attentioned it is a gap: the button shows the user that they follow the gift, and tapping it does nothing.

The class is already built for unmarking. It implements onUnmarkSucceeded and onUnmarkFailed, and each posts its task to the UI thread through RunningEnvironment. markGift also has a branch that calls UserGiftManager.unMarkGiftOfGame. The only thing missing is a click path that reaches that call when the button shows Attentioned.

The obvious move is to call markGift from the Attentioned branch as well. markGift chooses between mark and unmark differently per mode, though. In Translate mode it tests giftState against GiftData_Attentioned, so it would unmark correctly there. In Calculate mode it tests only markType == 1.

In Calculate mode the painted state does not have to agree with markType. flushButtonStatus takes a cached state from the shared static stateCache before it looks at this instance's flags. The doc on that method gives the case: another helper saved GiftData_Attentioned for the pair, and this helper's markType is 0. Calling markGift then would send markGiftOfGame, marking the gift a second time while the user meant to cancel.

Changing markGift to decide by giftState in both modes would fix that, but it would change an existing path. Today a Calculate-mode button whose cached state is Attention while markType is 1 unmarks when clicked. That is odd, but other code and the result tasks may rely on it. I don't want this feature to change it.

So I want a separate small method, unmarkGift, that always unmarks. It copies markGift's structure. If the user is not authorized it calls doAuthorize and stops. Otherwise it sets attentionLoadingTitle on progressDialog, shows it, and calls unMarkGiftOfGame(giftId, gameId, this). Like markGift it makes no expiry check and has no giftId guard, so both attention paths stay consistent. I reuse attentionLoadingTitle because there is no separate unmark string, and adding a resource is outside this class.

The button's state is the right thing to trust here. The user taps what they see, and what they see came from giftState. Unmarking without looking at markType matches the user's intent in both modes. For example, take a Translate-mode helper built with GiftData_Attentioned. Today a click logs "onClick(GiftData_Attentioned)" and nothing else. With the option on, the same click shows the loading dialog and calls unMarkGiftOfGame. In the Calculate example above, with the Attentioned state from the cache and markType 0, the option makes a click unmark, not mark.

The behaviour has to be opt-in. Some screens may show the attentioned button as a plain status badge, and a tap that silently cancels a follow would surprise their users. So I add a package-visible boolean field that defaults to false, plus a public setter and getter. Callers can switch it on after construction, the same way they already call setMarkType or setShareModel. I don't add a constructor parameter, because both constructors are public and take long argument lists that callers already fill in. A setter leaves every existing call site compiling and behaving as before.

With the flag off, the Attentioned branch still only logs, so existing screens are unchanged. With the flag on, the branch logs and then calls unmarkGift. The log line stays first in both cases so traces look the same.

unmarkGift uses progressDialog without a null check, so it depends on ensureDialogs having run. onButtonClick calls ensureDialogs at its very top, before any branch, so the dependency holds for the click path. I will say so in the new method's doc, matching what the progressDialog field doc says about the other request methods. If a subclass calls unmarkGift directly, it takes on the same duty as it would for markGift.

Edge cases: if giftState is null, for instance if a click somehow happens before flushButtonStatus, no branch in onButtonClick matches and nothing happens, same as now. An unauthorized user gets the authorize flow and no dialog, as in markGift. After a successful unmark, updating the button and the cached state is the job of UnmarkSucceededTask. It already handles the unmark that markGift can send, so it probably sets the pair back to the Attention state and refreshes the button. That still has to be checked, but it is the same result path, so the new trigger needs nothing extra there.

Comments have to follow the change. The doc on onButtonClick says HaveLing, PauseLing and Attentioned only log and start no request. That stays true for the first two, but for Attentioned only while the option is off, so I reword it. The header comment describing the class says the click calls UserGiftManager to request, tao, mark or unmark. I add a sentence saying that a click on an attentioned button does nothing unless unmarking on click is enabled. The markType field doc says markGift and computeState treat only 1 as already marked. That is still true, because the new method reads neither.

For tests: with the option at its default, a click on a Translate-mode helper in GiftData_Attentioned must not call UserGiftManager at all. With the option on and the user authorized, the same click must call unMarkGiftOfGame with the helper's giftId, gameId and the helper itself, and must show progressDialog with attentionLoadingTitle. The Calculate case should also be pinned: save GiftData_Attentioned for the pair, build a helper with markType 0, bind and flush, enable the option and click. The call must be unMarkGiftOfGame, never markGiftOfGame. An unauthorized user with the option on should reach doAuthorize and not the manager. Finally, clicks in the Attention state should still go through markGift exactly as today.

@@ -5,7 +5,8 @@
  * the callback. Every result callback posts a task to the UI thread through RunningEnvironment,
  * where the dialogs and button are updated. A static NestedMap shared by all instances caches the
  * state per gameId and giftId, so a state computed or saved once is reused by later flushes for
- * the same pair.
+ * the same pair. A click on a button showing the attentioned state does nothing unless unmarking
+ * on click has been enabled, in which case it cancels the attention.
  */
 package com.sina.sina973.usergift;
 
@@ -135,6 +136,12 @@
 
     GiftEventState giftState;
 
+    /**
+     * Off by default, so a button showing GiftData_Attentioned ignores clicks as before; when on,
+     * such a click cancels the attention through unmarkGift.
+     */
+    boolean unmarkOnClickEnabled = false;
+
     public UserGiftEventHelper(Activity activity, GiftMarkCallback markCallback, GiftMarkListener requestCallback,
             GiftStateCallback stateCallback, String title, String gameName, String giftId, String gameId,
             GiftEventState giftState, int giftTypeId) {
@@ -156,6 +163,18 @@
 
     public void setShareModel(ShareSelectModel shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Lets a click on a button in the GiftData_Attentioned state cancel the attention. Takes
+     * effect on the next click; the painted button does not change.
+     */
+    public void setUnmarkOnClickEnabled(boolean enabled) {
+        this.unmarkOnClickEnabled = enabled;
+    }
+
+    public boolean isUnmarkOnClickEnabled() {
+        return unmarkOnClickEnabled;
     }
 
     /**
@@ -259,7 +278,8 @@
 
     /**
      * Dialogs are ensured first because the request paths show progressDialog directly. The
-     * HaveLing, PauseLing and Attentioned states only log here and start no request.
+     * HaveLing and PauseLing states only log here and start no request; the Attentioned state does
+     * the same unless unmarking on click has been enabled, in which case it calls unmarkGift.
      */
     protected void onButtonClick() {
         this.ensureDialogs();
@@ -278,6 +298,9 @@
             this.requestTaoGift();
         } else if (GiftEventState.GiftData_Attentioned == this.giftState) {
             LogUtils.d(TAG, "onClick(GiftData_Attentioned)");
+            if (this.unmarkOnClickEnabled) {
+                this.unmarkGift();
+            }
         }
     }
 
@@ -538,6 +561,21 @@
         }
     }
 
+    /**
+     * Cancels the attention on this gift whatever markType says, since the button already shows it
+     * as attentioned. Like markGift it relies on ensureDialogs having run and makes no expiry
+     * check; the outcome arrives through onUnmarkSucceeded or onUnmarkFailed.
+     */
+    protected void unmarkGift() {
+        if (!AuthorizeManager.getInstance().isAuthorized()) {
+            AuthorizeManager.getInstance().doAuthorize(activity);
+        } else {
+            this.progressDialog.setMessage(attentionLoadingTitle);
+            this.progressDialog.show();
+            UserGiftManager.getInstance().unMarkGiftOfGame(giftId, gameId, this);
+        }
+    }
+
     @Override
     public void onMarkSucceeded(final String gameId, final String giftId, final String message) {
         // Posted to the UI thread like the other result callbacks; the task receives the server
